A duration pattern whose bracket is never closed, such as "[HH:mm", or whose bracket is empty, such as "[]HH:mm", is accepted today as if it were well formed. Both should be rejected like any other malformed duration pattern, so that a broken pattern surfaces when it is given.

The constructor scans the pattern once and records problems in isWrongFormat, which is the only thing consulted when the loop is over. A format letter is judged by (startChecking || latest) together with membership in patternChars, so it passes either inside an opened bracket or after a closed one. Two malformed shapes slip through. Nothing looks at startChecking after the last character, so a bracket still open at the end goes unnoticed. And since latest alone is enough for a letter, a bracket that closed without holding any letter still admits everything behind it.

With "[HH:mm", every letter passes because startChecking is true, the loop ends with startChecking still true and isWrongFormat false, and no exception is thrown. With "[]HH:mm", latest is true by the time the first H arrives, so that is accepted too. Under the new lines the first pattern fails because startChecking is still set after the loop, and the second because latest is set while hasBracketLetter is not. Both then reach the existing IllegalArgumentException with its existing message text.

An unclosed bracket can only be recognised once the whole pattern has been read, so that check belongs after the loop. I put the empty bracket check beside it, since both are questions about the finished scan. Tightening the valid condition itself would not help with the unclosed case, because its letters are individually fine. The new flag is set only after a letter has passed the valid check, and only while startChecking is true, so quoted text inside the bracket does not count: "['x']HH" is rejected as well.

The pattern CellImpl uses, "'PT'[HH]'H'mm'M'ss'S'", has a closed bracket with letters in it and is still accepted. A pattern with no bracket at all leaves both startChecking and latest false, so the new checks do not touch it. Callers that try a duration pattern and fall back on the exception probably cope with the extra rejections, but that still has to be checked. Tests should pin the three rejected patterns above, and that "[HH]:mm:ss" and "[mm]:ss" still construct.

@@ -48,6 +48,7 @@
         boolean isQuote;//tells whether current character is within quote
         boolean startChecking=false;// true while inside an opened bracket
         boolean latest=false;// true once a bracket has been closed
+        boolean hasBracketLetter=false;// true once a format letter is seen inside the bracket
         boolean isWrongFormat=false; //to check if given pattern is mentioned in wrong format
         for (int index=0; index < pattern.length(); index++) {
             c = pattern.charAt(index);
@@ -84,10 +85,21 @@
                         isWrongFormat=true;
                         break;
                     }
+                    // Quoted letters never get here, so literal text does not count.
+                    if(startChecking){
+                        hasBracketLetter=true;
+                    }
                 }
             }
             // Quote marks are kept so DurationFormatUtils also treats the quoted text as literal.
             if(c!=null) modifiedPattern.append(c);
+        }
+
+        if(startChecking){ //bracket still open at the end, e.g. "[HH:mm"
+            isWrongFormat=true;
+        }
+        else if(latest && !hasBracketLetter){ //no format letter within the bracket, e.g. "[]HH:mm"
+            isWrongFormat=true;
         }
 
         if(isWrongFormat)
